The bottom single-column picker always opens on the first entry. A screen that already shows a chosen value, such as a bank or a category picked earlier, cannot open the wheel on that value, and a user who reopens the picker has to scroll back to what they confirmed last time. Callers need a way to say which text should be selected when the picker opens. They also need an opt-in way to make it reopen on the last confirmed entry. If that text is missing from the current list, it should still open on the first entry, and existing screens must behave exactly as they do now.

Today `show()` reloads the picker from `data` on every call and then calls `picker.setValue(0)`. A comment above that line says it "Always opens on the first entry, not on the last confirmed one". So the starting position is fixed. The class keeps no memory of what was confirmed, and a caller has no way to pass a starting value. The only state it holds is the context, the handler, the list and the lazily built dialog and picker.

This is a real gap for a picker. Every screen that uses it is a form where the user picks a value once and may come back to change it. Opening on index 0 every time makes the control feel like it forgot the answer. It also means a screen that loads an existing record cannot show the current value in the wheel. Several activities construct this view, so the fix belongs here and not in each of them.

I want the starting position to be expressed as text, not as an index. Callers already think in strings: the handler gets `data.get(picker.getValue())`, and that string is what they store and display. Passing an index back would make them track positions in a list they may rebuild. `data` is also documented as something that can change between shows. An index that was right last time can point at a different entry, or past the end, after the list changes. A string can be looked up again on every show, and if it is gone we simply fall back.

So the class gets two new pieces of state. One is a `selectedText` string, null by default. The other is a `rememberLast` boolean, false by default. Two public setters expose them. One sets the text to open on. The other turns on the behaviour where confirming an entry records it as the new `selectedText`. Keeping remembering opt-in matters because every current caller gets the old result: nothing is set, `selectedText` stays null, and the picker opens on index 0 as before. I considered making "reopen on last confirmed" the default. But that would quietly change every screen that uses the class, and some of them may want a fresh start each time. I also considered an extra `show` parameter. A setter fits better, because the preselection usually comes from loaded data long before the user taps, and the existing no-argument `show()` calls stay as they are.

The lookup sits in a small private helper that returns the index to open on. It returns 0 when `selectedText` is null. Otherwise it uses `data.indexOf(selectedText)` and returns 0 if that is negative. `show()` has already returned early for a null or empty list, so the helper can assume `data` is non-empty. Any non-negative result of `indexOf` is between 0 and `data.size() - 1`, which is exactly the range just set with `setMinValue(0)` and `setMaxValue(data.size() - 1)`. The call to `picker.setValue(...)` stays after the displayed values are set, as it is now. Only its argument changes, and the comment above it is rewritten, since "Always opens on the first entry" would no longer be true.

The confirm listener needs a small reshuffle. Right now it dismisses the dialog and then, only when `handler != null && data != null && data.size() > 0`, calls `handler.handle(data.get(picker.getValue()))`. I read the chosen string into a local first, under the `data` checks. If `rememberLast` is on, I store it in `selectedText`. Then I call the handler only if it is non-null. The handler still receives the same string under the same conditions. The only difference is that recording the selection does not depend on whether a handler was supplied. Cancel stays as it is: dismissing without confirming does not change what the next show opens on, which matches the idea of "last confirmed".

Duplicates in `data` are an edge case. `indexOf` finds the first occurrence, so if the same text appears twice the picker opens on the first one. The handler receives a string, not a position, so the caller cannot tell the two apart anyway, and the result is the same text. A null entry inside `data` would also be odd, but the helper never calls `indexOf(null)`, because a null `selectedText` short-circuits to 0.

Take an example with `data` holding "A", "B", "C". Under the present lines, `show()` always ends with the wheel on "A", index 0, whatever happened before. Under the new lines, a caller that calls the text setter with "C" before `show()` gets the wheel on index 2. If that caller also turns remembering on and the user scrolls to "B" and confirms, the handler receives "B" as before, `selectedText` becomes "B", and the next `show()` opens on index 1.

Now suppose the caller then replaces the contents of `data` with "X" and "Y". "B" is no longer in the list, `indexOf` gives -1, and the next show opens on index 0, "X". Nothing is clamped or thrown. When remembering is off, confirming never touches `selectedText`. So a caller that set the text explicitly keeps opening on it until it sets something else, or sets null to go back to the first entry.

The header comment at the top of the class describes how each show reloads the picker and what confirm does. It gets a sentence explaining how the starting entry is chosen, so the summary does not imply index 0 only. The new state also gets its own field comments next to `dialog` and `picker`. The two setters get short Chinese doc comments in the style of the class doc, while the inline comments stay in English, as the rest of the file does.

A test should pin down four behaviours. First, with nothing set, `show()` leaves the picker value at 0. Second, with the text set to an entry in the list, the value equals that entry's index. Third, with the text set to something missing, the value is 0 and no exception is raised. Fourth, with remembering on, a confirm followed by another show opens on the confirmed index, while with remembering off it opens wherever the explicit text says. Another case worth covering is a list that shrinks between shows while the remembered text survives at a new position: the picker should open on the new position, not the old index.

@@ -2,7 +2,9 @@
  * Bottom dialog with a cancel/confirm bar above a single NumberPicker, all built in code. The
  * dialog and picker are created on the first show and reused after that. Every show reloads the
  * picker from the data list, so changes to that list appear the next time it opens. Confirm passes
- * the string at the selected index to the ResultHandler.
+ * the string at the selected index to the ResultHandler. The picker opens on the entry matching the
+ * selected text when one is set (explicitly, or by a confirm while remembering is on) and is still
+ * in the list; otherwise it opens on the first entry.
  */
 package com.SolraVan.weishoot.utils;
 
@@ -32,6 +34,14 @@
      */
     private Dialog dialog;
     private NumberPicker picker;
+    /**
+     * Text the picker opens on; null means the first entry. Looked up again in data on every show.
+     */
+    private String selectedText;
+    /**
+     * When true, each confirm stores the chosen text in selectedText for the next show.
+     */
+    private boolean rememberLast;
 
     public SinglePickerView(Context context, ResultHandler handler, List<String> data) {
         this.context = context;
@@ -41,6 +51,20 @@
 
     public interface ResultHandler {
         void handle(String text);
+    }
+
+    /**
+     * 设置下次打开时默认选中的文字；为 null 或不在列表中时从第一项开始
+     */
+    public void setSelectedText(String text) {
+        this.selectedText = text;
+    }
+
+    /**
+     * 为 true 时，点确定后记住选中的文字，下次打开时停在该项
+     */
+    public void setRememberLast(boolean rememberLast) {
+        this.rememberLast = rememberLast;
     }
 
     private void initDialog() {
@@ -86,10 +110,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (handler != null && data != null && data.size() > 0) {
+                if (data != null && data.size() > 0) {
                     // The picker's range is 0 to size-1, so its value is directly an index into
                     // data.
-                    handler.handle(data.get(picker.getValue()));
+                    String text = data.get(picker.getValue());
+                    if (rememberLast) {
+                        selectedText = text;
+                    }
+                    if (handler != null) {
+                        handler.handle(text);
+                    }
                 }
             }
         });
@@ -106,6 +136,18 @@
         }
     }
 
+    /**
+     * Index the picker opens on: the first position of selectedText in data, or 0 when it is unset
+     * or no longer in the list. Only called after show has checked that data is not empty.
+     */
+    private int initialIndex() {
+        if (selectedText == null) {
+            return 0;
+        }
+        int index = data.indexOf(selectedText);
+        return index < 0 ? 0 : index;
+    }
+
     public void show() {
         if (data == null || data.size() == 0) {
             return;
@@ -120,8 +162,8 @@
         picker.setMinValue(0);
         picker.setMaxValue(data.size() - 1);
         picker.setDisplayedValues(data.toArray(new String[0]));
-        // Always opens on the first entry, not on the last confirmed one.
-        picker.setValue(0);
+        // Opens on the selected text if it is still in the list, otherwise on the first entry.
+        picker.setValue(initialIndex());
         dialog.show();
     }
 }
